The photo grid never tells its host how full it is. A screen that shows or hides things by photo count has to work the count out again after every result, and it only hears about removals when the last photo goes. When the grid is already full, the add dialog still opens, the gallery is still requested with zero free slots, and the camera still starts. Let a host be told whenever the number of photos changes, including photos already present when it starts listening. When the grid is full, refuse every way of adding and let the host know the limit was hit.

The view knows two things its host needs, the number of photos and the room left, but it volunteers almost nothing about either. The one signal it gives about the count is onRemoveAll, fired from the remove handler when the photo list becomes empty. Going from four photos to three is silent, and so is any growth in doResult, where the data goes to the adapter and the case simply breaks.

That pushes work onto hosts. I know that PublishInfoActivity calls doResult and separately derives the visibility of the grid and of a surrounding container from the size of the URL list. It also installs a remove-all listener. So one question, how many photos there are, is answered by several mechanisms. A single count report gives a host one place to react.

The second gap is at the upper end. getSurplusCount returns mMaxCount minus the available count, yet nobody checks it before starting an add. openBottomDialog builds and shows the dialog straight away, startTakePhoto looks only at permissions, and addPhoto passes the surplus to the picker whatever it is. The add tile is probably hidden in a full grid, but openBottomDialog is public, and PublishInfoActivity calls it directly with its own activity, so a hidden tile would not protect that route.

Take a maximum of 9 and a grid holding 9 photos. Today openBottomDialog shows the dialog. Choosing the gallery puts max_count 0 into the picker Intent and sends it to onSelectForResult. Choosing the camera, with permissions granted, sends a capture Intent for what would be a tenth photo. With the new guard, getSurplusCount gives 0, the test for a value above zero fails, the host receives onMaxCountReached(9), and openBottomDialog returns before creating the dialog.

With 4 photos the surplus is 5, so the guard returns false without calling anyone and the dialog opens as it does now. If the user picks three images and the adapter accepts them, doResult then reads a count of 7 and reports onPhotoCountChanged(7, 9). Today the same sequence fills the grid and tells the host nothing. Removing one afterwards reports 6, where at present the handler stays quiet because the list is not empty.

I want the guard in all three public entry points rather than only in the dialog. A host can call addPhoto or startTakePhoto by itself, and startTakePhoto is meant to be called again after a permission grant. Putting the check first there also means a full grid does not ask the user for camera access that cannot be used. When a choice comes through the dialog the check runs twice, but it speaks only when it refuses, so a successful route yields no stray message.

The refusal should hold even when no listener is installed. Making it depend on a listener would keep requesting a picker with zero slots for existing hosts, which is the awkward behaviour itself. This is a deliberate visible difference: in a full grid those three calls now do nothing except notify. With at least one free slot they continue exactly into the code they run today.

For growth I considered registering a data observer on the adapter. That would tie the report to whichever notify calls the adapter makes and to whether its list is already settled when it makes them. Reading the count right after each operation is simpler and keeps the moment explicit. It does rely on the adapter updating its list synchronously. That is probably so, since PublishInfoActivity sizes its visibility from the list around its own doResult handling, but it still deserves a check in the adapter.

The placement inside doResult matters. One call after the switch looks tidier, but the default case currently touches no adapter, and a host may forward unrelated request codes, possibly before setMaxCount has run. Reading the count there could then fail on a missing adapter. So the report belongs in the gallery case, the successful camera branch and the preview case only. A cancelled camera shot adds nothing to the grid and needs no report.

Not every result changes the number. A cancelled picker or a preview that keeps everything should not trigger layout work in the host, so I remember the last reported count and compare against it. The field is updated before the callback runs, which means a host that reacts by changing the grid again sees a consistent sequence rather than a repeated value. The trade-off is that swapping one photo for another at the same total is silent, which is right for a count.

setMaxCount builds a new adapter, so the count can fall to zero there as well. Reporting after setAdapter covers it: the first call compares 0 with the initial 0 and stays silent, while a rebuild of a grid with 4 photos reports 0. In the remove handler I place the report after the existing block, so onRemoveAll still follows the removal directly and the count of 0 comes after it.

A host may also attach its listener once photos are present. If the view had already recorded 4 as reported, that host would hear nothing until the next change. The setter therefore resets the remembered value to zero and reports, so a late listener learns of 4 at once and an empty grid stays quiet. It has to tolerate a missing adapter, because installing listeners before setMaxCount is a reasonable order and the existing setters allow it.

I put both callbacks on a new interface rather than adding methods to OnSelectPhotoListener. PublishInfoActivity and MyGoodsOrderFragment implement that interface anonymously, and a new abstract method would stop them compiling. OnRemoveAllPicsListener stays as it is for the same reason. One requirement does tighten: openBottomDialog and startTakePhoto now read the adapter immediately, so setMaxCount must precede them, and their comments should say so.

A test should fill a grid to its maximum and assert that each of the three entry points sends nothing through OnSelectPhotoListener and produces one onMaxCountReached with the right limit. It should pin one count report for a multi-photo pick, none for a cancelled camera shot, and one per removal with onRemoveAll ahead of the final 0. It should also cover a listener attached late, a grid rebuilt while holding photos, and an unknown request code arriving before setMaxCount.

@@ -56,6 +56,12 @@
     private OnRemoveAllPicsListener onRemoveAllPicsListener;
     private int mMaxCount;
     private boolean visibleAdd;
+    private OnPhotoCountListener onPhotoCountListener;
+    /**
+     * Photo count that OnPhotoCountListener was last told about; an equal count is not reported
+     * again.
+     */
+    private int mReportedCount;
 
     public PhotoAddEditView(Context context) {
         this(context, null);
@@ -111,9 +117,12 @@
                         && onRemoveAllPicsListener != null) {
                     onRemoveAllPicsListener.onRemoveAll();
                 }
+                notifyPhotoCount();
             }
         });
         mRecyclerView.setAdapter(photoAddEditAdapter);
+        // A rebuilt grid is empty again: silent the first time, a change if it held photos.
+        notifyPhotoCount();
     }
 
     /**
@@ -132,9 +141,13 @@
     }
 
     /**
-     * Caps the picker at the free slots: with mMaxCount 9 and 4 photos, max_count is 5.
+     * Caps the picker at the free slots: with mMaxCount 9 and 4 photos, max_count is 5. With no
+     * free slot the picker is not requested and OnPhotoCountListener is told instead.
      */
     public void addPhoto() {
+        if (refuseWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImagePickerActivity.class);
         intent.putExtra("max_count", getSurplusCount());
         if (onSelectPhotoListener != null) {
@@ -150,10 +163,12 @@
         switch (requestCode) {
             case Constant.ADD_PHOTO://添加图片
                 photoAddEditAdapter.setAddPhotoData(data);
+                notifyPhotoCount();
                 break;
             case Constant.REQUEST_CAMERA://拍照
                 if (resultCode == Activity.RESULT_OK) {
                     photoAddEditAdapter.setTakePhotoData(mFile);
+                    notifyPhotoCount();
                 } else {//删除拍照生成的文件
                     try {
                         if (mFile == null) {
@@ -173,6 +188,7 @@
                 break;
             case Constant.PREVIEW_PHOTO://图片查看
                 photoAddEditAdapter.setPreviewPhotoData(data);
+                notifyPhotoCount();
                 break;
             default:
                 break;
@@ -240,6 +256,37 @@
         return mMaxCount - photoAddEditAdapter.getAvailableCount();
     }
 
+    /**
+     * Returns false, without telling anyone, while a slot is free. In a full grid it tells
+     * OnPhotoCountListener that the limit was hit and returns true, and the caller must not go on
+     * to add a photo.
+     */
+    private boolean refuseWhenFull() {
+        if (getSurplusCount() > 0) {
+            return false;
+        }
+        if (onPhotoCountListener != null) {
+            onPhotoCountListener.onMaxCountReached(mMaxCount);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the photo count if it differs from the last one reported. Runs after every operation
+     * that can change the grid, so a cancelled picker or an unchanged preview stays silent. The
+     * new count is stored before the callback, which may itself change the grid.
+     */
+    private void notifyPhotoCount() {
+        int count = photoAddEditAdapter.getAvailableCount();
+        if (count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        if (onPhotoCountListener != null) {
+            onPhotoCountListener.onPhotoCountChanged(count, mMaxCount);
+        }
+    }
+
     public PhotoAddEditAdapter getPhotoAddEditAdapter() {
         return photoAddEditAdapter;
     }
@@ -272,9 +319,13 @@
     /**
      * Without the permissions, it only asks the host to request CAMERA and READ_EXTERNAL_STORAGE
      * with request code 200. Nothing here opens the camera after the grant, so the host has to
-     * call this again.
+     * call this again. A full grid neither opens the camera nor asks for permissions; only
+     * OnPhotoCountListener is told. setMaxCount must have run first.
      */
     public void startTakePhoto() {
+        if (refuseWhenFull()) {
+            return;
+        }
         if (checkHasCameraPermission() && checkHasReadExternalStorage()) {
             if (onSelectPhotoListener != null) {
                 onSelectPhotoListener.onSelectForResult(getTakePhotoIntent(), Constant.REQUEST_CAMERA);
@@ -289,9 +340,13 @@
 
     /**
      * Taps on the add tile land here; the camera choice goes to startTakePhoto and the gallery
-     * choice to addPhoto. setActivity must have run first.
+     * choice to addPhoto. setActivity must have run first for those taps, and setMaxCount for any
+     * call. In a full grid no dialog is shown and OnPhotoCountListener is told instead.
      */
     public void openBottomDialog(Activity activity) {
+        if (refuseWhenFull()) {
+            return;
+        }
         PhotoBottomAddDialog dialog = new PhotoBottomAddDialog(activity);
         dialog.getAlertDialog().show();
         dialog.setOnItemClickListener(new PhotoBottomAddDialog.OnItemClickListener() {
@@ -318,4 +373,34 @@
     public interface OnRemoveAllPicsListener {
         void onRemoveAll();
     }
+
+    /**
+     * May be called before or after setMaxCount. If the grid already holds photos, the listener is
+     * told their count at once; an empty grid is not reported.
+     */
+    public void setOnPhotoCountListener(OnPhotoCountListener onPhotoCountListener) {
+        this.onPhotoCountListener = onPhotoCountListener;
+        mReportedCount = 0;
+        if (photoAddEditAdapter != null) {
+            notifyPhotoCount();
+        }
+    }
+
+    public interface OnPhotoCountListener {
+        /**
+         * The number of photos changed through the picker, the camera, the preview, a removal or a
+         * new setMaxCount. Several photos picked together give one call.
+         *
+         * @param count    photos now in the grid, with the add tile not counted
+         * @param maxCount the limit given to setMaxCount
+         */
+        void onPhotoCountChanged(int count, int maxCount);
+
+        /**
+         * An attempt to add a photo was refused because the grid is full.
+         *
+         * @param maxCount the limit given to setMaxCount
+         */
+        void onMaxCountReached(int maxCount);
+    }
 }
